The grouped games response is only a bare list of groups, each with its own list of games. Any screen that wants to show or select games has to walk both levels itself. It has to skip groups or item lists that arrived as null, work out positions across groups by hand, and compare category names by hand. This repeated logic belongs with the data. The response should be able to:
- find a group by its category;
- say how many games it holds in total;
- return the game at a position counted across all groups;
- give all games as one ordered list.

None of this may change how the response is parceled.

Today the class does two things. It holds `data`, a list of `MoreGameData` groups, each with a `category` string and an `items` list of `HotGameResult.GameData`. It also writes and reads that structure through a Parcel. Nothing else sits on top. The activity that shows these games takes `result.data` and iterates it with an index. It builds selection entries that remember the group, the game and a position. So the consumer already thinks in terms of "the n-th game across all groups" and "the group a game belongs to". Every such computation currently lives outside the class that owns the shape of the data.

The nested structure is also less uniform than it looks, which makes the outside walking fragile. The comment in the `MoreGameData` Parcel constructor says an `items` list written as null comes back as null. On top of that, `writeTypedList` and `createTypedArrayList` carry null elements through as null entries, so `data` itself may hold null groups. `data` can also be null when nothing was received. Every caller doing its own loops has to remember all three cases.

I want the class to answer the common questions itself, in ways that treat null lists and null groups as empty:
- a lookup of a group by category;
- a total game count;
- positional access that lays the groups end to end in list order;
- a flattened copy of all games.

On the group I want a per-group item count, because the outer helpers all need "how many games does this group hold, treating null as zero". Putting it on `MoreGameData` keeps that rule in one place. It is also useful to a caller that holds a single group, as the selection entries do.

I considered a second, cached flat list built when the parcel is read. The fields are public and mutable, though. The activity, or the network layer filling the result, can change `data` or a group's `items` after construction, and a cache would silently go stale. I also cannot touch the parcel layout: it is what travels between components, and `readFromParcel` depends on the exact order. So every helper computes from the current fields on each call. The lists are small, one screen's worth of games, and a linear walk costs nothing noticeable. For the same reason `getAllGames` returns a fresh `ArrayList` rather than a view. The caller may sort or filter it without disturbing the groups.

For `findGroup` I return the first group whose category matches, or null. A null category argument matches a group whose category is null, so the comparison is symmetric and never throws. Null entries in `data` are skipped. I compare with `equals` rather than ignoring case, because the categories come from the server and the caller presumably passes back a value it got from the same response. I could reach for `java.util.Objects.equals`. The explicit null-aware ternary avoids depending on the API level and needs no new import.

`getGameAt(position)` keeps a running remainder. For each group it subtracts that group's count until the remainder falls inside one group, then returns `items.get(remaining)` from it. A null group, or a group with null items, counts as zero. A zero-count group can never satisfy `remaining < count`, so the code never dereferences its items. A negative position skips the loop entirely. A position at or past the total falls through the loop. Both cases end in an `IndexOutOfBoundsException` whose message names the position and the game count, matching how `ArrayList.get` reacts to a bad index rather than returning null.

Take groups A with two games, B with `items` null, and C with three games. Today a caller asking for the third game overall has to skip B's null list and compute offsets itself. After the change:
- `getGameCount()` gives 2 + 0 + 3 = 5.
- `getGameAt(2)` subtracts A's two and skips B with zero. It lands on remainder 0 in C and returns C's first game.
- `getGameAt(5)` runs through all groups with remainder 0 left against no further group and throws.
- `getAllGames()` returns A's two games followed by C's three.
- `findGroup("C")` returns C; `findGroup("D")` returns null.

If `data` is null, the count is 0, the flat list is empty, the lookup is null, and any position throws.

Nothing about parceling changes. `writeToParcel` and both Parcel constructors stay exactly as they are, as does `readFromParcel` and its note about not calling `super(in)`. The existing public fields and constructors keep their names, so the activity's iteration of `data` and the selection entry holding a `MoreGameData` keep compiling and behaving the same. The only public surface that grows:
- the four new methods on the result: `findGroup`, `getGameCount`, `getGameAt`, `getAllGames`;
- `getItemCount` on the group.

I also extend the header comment so it mentions these lookups alongside the parcel description.

A test should cover the following:
- The sample above: counts, the boundary positions 0, 4 and 5, a negative position, and skipping of a null `items` list.
- A `data` list containing a null element, as produced by a round trip through `writeTypedList`.
- `findGroup` with a null category against a group whose category is null.
- That mutating the list returned by `getAllGames` leaves the groups untouched.
- A parcel round trip of a populated result, so that `getAllGames` returns the same number and order of games before and after. This pins down that the helpers and the parcel format agree.

@@ -4,6 +4,9 @@
  * MoreGameData. Each group writes its category name and then its own typed list of
  * HotGameResult.GameData, reusing that class's CREATOR so that a game is parceled the same way in
  * both responses. Reads follow the same order as the writes.
+ * Besides parceling, the result offers lookups that treat the groups as one ordered sequence of
+ * games, so that screens do not have to walk the nested lists themselves. Null groups and null
+ * item lists count as empty in all of them.
  */
 package com.raltelio.home.result;
 
@@ -19,6 +22,25 @@
     public ArrayList<MoreGameData> data;
 
     public HotMoreGameResult() {
+    }
+
+    /**
+     * Returns the first group whose category equals the given one, or null when there is none or
+     * when no groups were received.
+     */
+    public MoreGameData findGroup(String category) {
+        if (data == null) {
+            return null;
+        }
+        for (MoreGameData group : data) {
+            if (group == null) {
+                continue;
+            }
+            if (category == null ? group.category == null : category.equals(group.category)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static final Creator<HotMoreGameResult> CREATOR = new Creator<HotMoreGameResult>() {
@@ -41,6 +63,21 @@
         data = in.createTypedArrayList(MoreGameData.CREATOR);
     }
 
+    /**
+     * Returns how many games all groups hold together.
+     */
+    public int getGameCount() {
+        int count = 0;
+        if (data != null) {
+            for (MoreGameData group : data) {
+                if (group != null) {
+                    count += group.getItemCount();
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,9 +89,44 @@
         dest.writeTypedList(this.data);
     }
 
+    /**
+     * Returns the game at the given position when all groups are laid end to end in list order.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getGameCount()
+     */
+    public HotGameResult.GameData getGameAt(int position) {
+        if (position >= 0 && data != null) {
+            int remaining = position;
+            for (MoreGameData group : data) {
+                int count = group == null ? 0 : group.getItemCount();
+                if (remaining < count) {
+                    return group.items.get(remaining);
+                }
+                remaining -= count;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", game count " + getGameCount());
+    }
+
     public HotMoreGameResult(Parcel in) {
         super(in);
         this.data = in.createTypedArrayList(MoreGameData.CREATOR);
+    }
+
+    /**
+     * Returns every game of every group in list order as a new list, empty when nothing was
+     * received. Changing the returned list does not change the groups.
+     */
+    public ArrayList<HotGameResult.GameData> getAllGames() {
+        ArrayList<HotGameResult.GameData> games = new ArrayList<>(getGameCount());
+        if (data != null) {
+            for (MoreGameData group : data) {
+                if (group != null && group.items != null) {
+                    games.addAll(group.items);
+                }
+            }
+        }
+        return games;
     }
 
     public static class MoreGameData implements Parcelable {
@@ -93,5 +165,12 @@
             dest.writeString(this.category);
             dest.writeTypedList(this.items);
         }
+
+        /**
+         * Returns how many games this group holds, counting a null item list as empty.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
     }
 }
